While an artist page is being fetched, the page collector takes no further values. A cache entry that changes during a slow fetch reaches the cached state only after the fetch and its cache write finish, so the screen keeps showing outdated cached data. Cached entries should show up as soon as they arrive, even with a fetch in progress. Fetches must still run one at a time. A later request must still get its turn if the earlier one produced no page. Stopping the collection must stop the fetch too, and a fetch failure must still end the collection.

In case 0, `emit` writes the cached half of the pair to `stateA` and then decides whether the page has to be fetched. If it does, `withContext(Dispatchers.IO)` runs `fetchPage`, and `emit` returns only when that call is done. A flow does not deliver the next value until `emit` returns, so one slow request holds back every later cached entry. The write to `stateA` costs almost nothing, yet it has to wait behind network work it does not depend on.

Take a first value of `(null, false)` with `pageState.value` null. `cached?.timestamp` is null, so the condition holds and the fetch starts. Suppose a second value then arrives, holding an entry with timestamp 100 and `false`. Today `stateA` stays null until the fetch finishes, and only then receives the entry. With the fetch running beside the collector, `emit` returns once the fetch is launched, the second value is handled immediately, and `stateA` holds the entry while the request is still running. That second value asks for no fetch, because its timestamp is set and its refresh flag is false.

The fetch therefore needs a coroutine of its own, and the question is whose child it is. The page code collects with `PageStateCollector(cachedState, pageState, browseId, 0)`, so no scope is passed in, and I want that call to keep working unchanged. Building the scope from `currentCoroutineContext()` inside `emit` makes the fetch a child of the coroutine that is collecting. Cancelling the collection cancels the fetch, and the collecting coroutine does not complete while the fetch is running. A free-standing scope would lose both properties and could write to the page state after the screen has gone.

Launching alone would be wrong, because the blocking `emit` also serialises the fetches. If `(null, true)` arrives while the fetch for `(null, false)` is running, `pageState.value` is still null and the condition holds again, so two requests would overlap. I keep the newest job in `fetchJob` and have each new fetch join the previous one before it does anything. It then checks `pageState.value` again. If the first fetch stored a page, the second does nothing. If the first left the page null, the second runs with its own `cached`, as it does today when its value is finally delivered.

Simply ignoring a request while a job is active would be shorter, but it would lose that second attempt: the value would be consumed, and nothing would fetch until another one arrived. A mutex would prevent the overlap, but coroutines launched on the IO dispatcher may reach the lock in a different order from the one in which their values came. Joining the previous job keeps the order. `fetchJob` needs no locking, since only `emit` leads to it and a flow does not call `emit` concurrently.

Failures need some care. An exception thrown by `fetchPage` currently comes straight out of `emit`. As a child coroutine, the failed fetch cancels its parent, so the collection still ends with the failure. A `try` placed directly around `collect` might see a cancellation instead of the original exception, depending on which job the upstream flow emits from. It still has to be checked that nothing relies on catching it there.

One limit remains. `fetchPage` receives the `cached` value that was current when its fetch was requested, and it probably uses that value for the cache write. A newer entry that arrives in the meantime is shown sooner but is not handed to the running fetch. That is already the case today, so I leave it alone. The predicate behaviour never launches anything and is not affected.

A test should suspend the first fetch, emit a newer entry and assert that the cached state changes before the fetch is released. Further cases should cover two requests in a row, once with the first storing a page and once with it storing none, expecting one fetch and two fetches respectively, never overlapping. A last case should cancel the collection mid-fetch and assert that the fetch is cancelled. The comments that say `emit` waits for the fetch also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values into Compose state, with two behaviours chosen by caseIndex. Case 0 stores
  * the cached entry from a (NoteUpdate?, Boolean) pair and, when needed, fetches the page on the IO
- * dispatcher. Any other index treats the value as a Boolean and writes a predicate result to a
- * boolean state. The untyped fields are cast per case, so each construction must pass objects that
- * match its case.
+ * dispatcher in a child coroutine, so that it keeps taking values meanwhile. Any other index treats
+ * the value as a Boolean and writes a predicate result to a boolean state. The untyped fields are
+ * cast per case, so each construction must pass objects that match its case.
  */
 package app.artist.ui
 
@@ -11,9 +11,12 @@
 import app.data.NoteUpdate
 import app.innertube.models.BrowsePage
 import app.ui.state.ViewportState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class PageStateCollector(
     private val stateA: Any?,
@@ -21,6 +24,10 @@
     private val extra: Any?,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // The newest fetch of case 0, waiting, running or finished. Only emit leads to it, and a flow
+    // does not call emit concurrently, so it needs no lock.
+    private var fetchJob: Job? = null
+
     /**
      * Builds the non-zero case: the predicate state goes in stateA, the target boolean state in
      * stateB and the viewport in extra.
@@ -40,13 +47,12 @@
                 val (cached, refetch) = value as Pair<NoteUpdate?, Boolean>
                 (stateA as MutableState<NoteUpdate?>).value = cached
                 val pageState = stateB as MutableState<BrowsePage?>
-                // Fetch only when nothing is shown yet and the cache is empty or a refresh is wanted.
+                // Ask for a fetch only when nothing is shown yet and the cache is empty or a refresh
+                // is wanted.
                 if (pageState.value == null && (cached?.timestamp == null || refetch)) {
-                    // emit suspends until the fetch and the cache write finish, so the collector
-                    // takes no new value meanwhile.
-                    withContext(Dispatchers.IO) {
-                        fetchPage(extra as String, cached, pageState)
-                    }
+                    // emit does not wait for the fetch, so a cached entry that arrives before it
+                    // finishes still reaches stateA at once.
+                    startFetch(extra as String, cached, pageState)
                 }
             }
             else -> {
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Launches a fetch on the IO dispatcher as a child of the collecting coroutine: cancelling the
+     * collection cancels the fetch, and a fetch that throws ends the collection.
+     */
+    private suspend fun startFetch(
+        browseId: String,
+        cached: NoteUpdate?,
+        pageState: MutableState<BrowsePage?>,
+    ) {
+        val previous = fetchJob
+        fetchJob = CoroutineScope(currentCoroutineContext()).launch(Dispatchers.IO) {
+            // Fetches run one at a time, in the order of their values. This one is needed only if
+            // the earlier ones left no page.
+            previous?.join()
+            if (pageState.value == null) {
+                fetchPage(browseId, cached, pageState)
+            }
+        }
+    }
 }
